The status screen crashes on creation if the signal or battery frame list holds fewer than five bitmaps, because both icons always start on the fifth frame. It should start on the fifth frame when there is one and fall back to the last frame otherwise, so shorter icon sets still work. The code that builds the view also needs cleaning up. The two icon slots are near copies of each other, the top-row placement is repeated for every item, and the root's gravity is set and reset several times. The resulting layout must look exactly as it does today.

Today onCreateView builds the whole screen in one long method. The signal slot and the battery slot are built by two almost identical runs of about twenty lines each. Each run creates a FrameLayout and sizes its minimum width and height from CollectionsKt.last of the frame list. It then creates an ImageView showing frame index 4, places that view at Gravity.BOTTOM inside the container, builds RelativeLayout params with a parent-edge rule and 40 dp and 60 dp margins, and adds the container to the root. Only four things differ between the two runs: which lazy list is read, which field receives the icon, which parent rule is used, and which side the 40 dp margin goes on.

The real fault is the hard-coded get(4). The field comment on leftFrames and rightFrames even says both lists need at least five frames. Nothing enforces that, though. If StatusProvider ever supplies a signal set with three bars, or a battery set with four steps, List.get throws IndexOutOfBoundsException inside onCreateView and the fragment never appears. Showing the fifth frame first is a presentation choice, not a data requirement, so a short list should show its last frame instead of crashing.

Take a three-frame list as an example. Today the minimum size comes from frame 2, and then get(4) throws. With the new code, the first frame index is Math.min(4, 3 - 1), which is 2. The icon therefore shows the last frame, and the container's minimum size still comes from that same frame. With a six-frame list, the index is Math.min(4, 5), which is 4, exactly as now. So every list that works today gets the same bitmap as before. An empty list still fails, because CollectionsKt.last is still called first and throws NoSuchElementException, as it does now. I leave that alone: a slot with no frame at all has nothing sensible to show, and the comment will say that each list needs at least one frame.

The second weakness is gravity. The root gets setGravity(81) twice and setVerticalGravity(Gravity.TOP) four times. The existing comment explains that the final value is top and horizontally centered. 81 is BOTTOM (80) plus CENTER_HORIZONTAL (1). Replacing the vertical part with TOP (48) gives 49. The later calls in the timer and SMS blocks change nothing, because the vertical part is already TOP by then. The gravity field is only read at layout time, so the value left at the end of onCreateView is all that counts. I will set Gravity.TOP | Gravity.CENTER_HORIZONTAL once, right after creating the root. That is the same 49, stated directly, and the comment about 81 goes away with the calls it described.

For the duplication, I want one private helper that takes the root, a frame list and ready-made RelativeLayout params. It builds the container and the icon, adds the container to the root, and returns the ImageView. HomeFragment then assigns leftIcon and rightIcon from its return value. Those fields stay public with the same names and types, because StatusObserver reads owner.leftIcon, owner.rightIcon, owner.leftFrames and owner.rightFrames directly. The lazy fields also stay untouched, so the observer's getValue calls still return the same lists.

I considered having the helper take the parent rule and decide the margin side itself. A branch on ALIGN_PARENT_END inside the helper would hide the layout decision in a place that is not about layout. The other option is to pass the params in. That fits a second observation: the battery slot's params are exactly what the timer and SMS icon use. All three have ALIGN_PARENT_END, a 60 dp top margin and a varying end margin (40, 180 and 340 dp). So one topRowParams(endMarginDp) helper serves the battery slot, the timer and the SMS icon. The signal slot keeps its own params, with ALIGN_PARENT_START and margins of 40 dp left and 60 dp top.

Every dp value in the file is written as (int) (n * app.dialer.ScreenInfo.density). A small dp(int) helper computes exactly that expression, including the truncating cast. At density 2.0, dp(40) is 80 and dp(60) is 120, the same pixels the current comment names. At density 1.5, dp(40) is 60 and dp(340) is 510, again identical to the inline forms. I use it for the carrier's bottom margin and the picture's 300 by 240 box too, so the file no longer mixes the two spellings. The margins still go through setMargins with left, top, right, bottom arguments, not the start and end setters. That keeps right-to-left behaviour exactly as it is now.

The first-frame index gets a private constant of 4 next to defaultValue. That keeps the number meaningful, and a small static method clamps it against the list size. I keep the constant private because it names nothing callers rely on. defaultValue, which StatusObserver reads, stays as it is.

Order matters a little here, so I keep it. The root's children are still added as signal slot, battery slot, timer, SMS icon, carrier and picture, which preserves the z-order and the child indices. leftFrames is still forced before rightFrames, because the signal slot is built first. The timer and SMS blocks keep building their own views in place; only their param construction becomes a call to topRowParams. The comment explaining the 180 dp end margin moves up to sit just above that call, and the SMS call gets a short matching note about its 340 dp margin.

The comments about the container reserving the last frame's size and about Gravity.BOTTOM keeping the icon on the bottom edge move into the helper. They are still true there. The field comment on the lazy lists changes. It no longer claims five frames are required; it says at least one frame is needed and explains the fallback to the last frame.

Other code may still assume five frames. StatusObserver probably picks frames by index from the same lists when battery level or service state changes. Whether it clamps its own index still has to be checked. This change only removes the crash at view creation. A short list could still fail later in the observer if it indexes blindly, but that belongs in that class, not here.

A test should build the fragment with frame lists of size 1, 3, 5 and 7. For sizes 1 and 3 it should check that leftIcon and rightIcon show the last bitmap of their lists, and for 5 and 7 that they show the bitmap at index 4. It should also check that the root's gravity equals Gravity.TOP | Gravity.CENTER_HORIZONTAL, and that each top-row child has the expected end margin in pixels at a fixed density. At density 2.0 those are 80, 360 and 680, all with a top margin of 120. The signal slot should have a left margin of 80 and a top margin of 120. Finally, it should check that an empty list still throws NoSuchElementException, so the unchanged precondition stays documented.

Nothing in onViewCreated or onCreate needs to change. The observers still attach to the same five sources with indexes 0 to 4 and receive this fragment, whose fields are populated exactly as before by the time onViewCreated runs.

@@ -39,9 +39,13 @@
 
     public static final int defaultValue = 0;
 
-    /**
-     * Lazy, so each list is built on its first getValue in onCreateView; both lists need at least
-     * five frames because index 4 is read there.
+    /** Frame index each status icon shows first when its list is long enough. */
+    private static final int INITIAL_FRAME = 4;
+
+    /**
+     * Lazy, so each list is built on its first getValue in onCreateView; each list needs at least
+     * one frame. The icon starts on the frame at INITIAL_FRAME, or on the last frame when the list
+     * is shorter than that.
      */
     public final SafeLazy leftFrames = helpers.KotlinHelpers.lazy(StatusProvider.SIGNAL_ICONS);
     public final SafeLazy rightFrames = helpers.KotlinHelpers.lazy(StatusProvider.BATTERY_ICONS);
@@ -67,57 +71,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         helpers.KotlinHelpers.checkParameter(inflater, "inflater");
         RelativeLayout root = new RelativeLayout(getContext());
-
-        FrameLayout left = new FrameLayout(root.getContext());
-        // The container reserves the size of the list's last frame, so switching the icon's frame
-        // does not shrink it below that size.
-        left.setMinimumWidth(((Bitmap) CollectionsKt.last((List) leftFrames.getValue())).getWidth());
-        left.setMinimumHeight(((Bitmap) CollectionsKt.last((List) leftFrames.getValue())).getHeight());
-
-        // 81 is Gravity.BOTTOM | CENTER_HORIZONTAL; the later setVerticalGravity(TOP) calls
-        // replace only the vertical part, so the final gravity is top, horizontally centered.
-        root.setGravity(81);
-
-        ImageView flag = new ImageView(left.getContext());
-        // Shows the fifth frame first; List.get throws IndexOutOfBoundsException if the list holds
-        // fewer than five bitmaps.
-        flag.setImageBitmap((Bitmap) ((List) leftFrames.getValue()).get(4));
-
-        this.leftIcon = flag;
-
-        // Gravity.BOTTOM keeps the icon on the container's bottom edge when the container is
-        // taller than the current frame.
-        FrameLayout.LayoutParams flag_layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        left.addView(flag, flag_layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        root.setVerticalGravity(Gravity.TOP);
+        // Top, horizontally centered; set once, since the layout only reads the final value.
+        root.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 
         // 40 dp in from the start edge and 60 dp down; at density 2.0 that is 80 px and 120 px.
-        layoutParams.setMargins((int) (40 * app.dialer.ScreenInfo.density), (int) (60 * app.dialer.ScreenInfo.density), 0, 0);
-        root.addView(left, layoutParams);
-
-        FrameLayout right = new FrameLayout(root.getContext());
-        right.setMinimumWidth(((Bitmap) CollectionsKt.last((List) rightFrames.getValue())).getWidth());
-        right.setMinimumHeight(((Bitmap) CollectionsKt.last((List) rightFrames.getValue())).getHeight());
-
-        root.setGravity(81);
-
-        ImageView battery = new ImageView(right.getContext());
-        battery.setImageBitmap((Bitmap) ((List) rightFrames.getValue()).get(4));
-
-        this.rightIcon = battery;
-
-        FrameLayout.LayoutParams battery_layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-        right.addView(battery, battery_layoutParams);
-
-        RelativeLayout.LayoutParams right_layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        right_layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        root.setVerticalGravity(Gravity.TOP);
-
-        right_layoutParams.setMargins(0, (int) (60 * app.dialer.ScreenInfo.density), (int) (40 * app.dialer.ScreenInfo.density), 0);
-        root.addView(right, right_layoutParams);
+        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        leftParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        leftParams.setMargins(dp(40), dp(60), 0, 0);
+        this.leftIcon = addIconSlot(root, (List) leftFrames.getValue(), leftParams);
+
+        // The battery shares the top row with the timer and the SMS icon, 40 dp from the end.
+        this.rightIcon = addIconSlot(root, (List) rightFrames.getValue(), topRowParams(40));
 
         // 定时器
         {
@@ -126,13 +90,9 @@
             timer.setText("00:00"); // 初始 "00:00"
             this.timerText = timer;
 
-            RelativeLayout.LayoutParams layout_timer = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layout_timer.addRule(RelativeLayout.ALIGN_PARENT_END);
-            root.setVerticalGravity(Gravity.TOP);
             // The 180 dp end margin places the timer left of the battery, which is 40 dp from the
             // end, on the same 60 dp top line.
-            layout_timer.setMargins(0, (int) (60 * app.dialer.ScreenInfo.density), (int) (180 * app.dialer.ScreenInfo.density), 0);
-            root.addView(timer, layout_timer);
+            root.addView(timer, topRowParams(180));
         }
 
         // 短信图标
@@ -145,11 +105,8 @@
 
             this.smsIcon = sms;
 
-            RelativeLayout.LayoutParams layout_sms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layout_sms.addRule(RelativeLayout.ALIGN_PARENT_END);
-            root.setVerticalGravity(Gravity.TOP);
-            layout_sms.setMargins(0, (int) (60 * app.dialer.ScreenInfo.density), (int) (340 * app.dialer.ScreenInfo.density), 0);
-            root.addView(sms, layout_sms);
+            // Furthest along the top row, 340 dp from the end edge.
+            root.addView(sms, topRowParams(340));
         }
 
 
@@ -163,7 +120,7 @@
             RelativeLayout.LayoutParams layoutParams_carrier = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams_carrier.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams_carrier.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams_carrier.setMargins(0, 0, 0, (int) (60 * app.dialer.ScreenInfo.density)); // 底部留边距
+            layoutParams_carrier.setMargins(0, 0, 0, dp(60)); // 底部留边距
             root.addView(carrier, layoutParams_carrier);
         }
 
@@ -175,14 +132,56 @@
             // Fixed 300 by 240 dp box centered in the parent; the ImageView scales the bitmap to
             // fit this box whatever the bitmap's own size.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    (int) (300 * app.dialer.ScreenInfo.density),
-                    (int) (240 * app.dialer.ScreenInfo.density)
+                    dp(300),
+                    dp(240)
             );
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
             root.addView(picture, lp);
         }
 
         return root;
+    }
+
+    /**
+     * Adds a container holding one status icon to the root with the given params and returns the
+     * icon, so the observers can switch its frame later.
+     */
+    private ImageView addIconSlot(RelativeLayout root, List frames, RelativeLayout.LayoutParams params) {
+        FrameLayout slot = new FrameLayout(root.getContext());
+        // The container reserves the size of the list's last frame, so switching the icon's frame
+        // does not shrink it below that size.
+        Bitmap last = (Bitmap) CollectionsKt.last(frames);
+        slot.setMinimumWidth(last.getWidth());
+        slot.setMinimumHeight(last.getHeight());
+
+        ImageView icon = new ImageView(slot.getContext());
+        icon.setImageBitmap((Bitmap) frames.get(initialFrameIndex(frames)));
+
+        // Gravity.BOTTOM keeps the icon on the container's bottom edge when the container is
+        // taller than the current frame.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        slot.addView(icon, iconParams);
+
+        root.addView(slot, params);
+        return icon;
+    }
+
+    /** INITIAL_FRAME when the list is long enough, otherwise the index of its last frame. */
+    private static int initialFrameIndex(List frames) {
+        return Math.min(INITIAL_FRAME, frames.size() - 1);
+    }
+
+    /** End-aligned params on the shared top row, 60 dp from the top. */
+    private static RelativeLayout.LayoutParams topRowParams(int endMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(0, dp(60), dp(endMarginDp), 0);
+        return params;
+    }
+
+    /** Scales a dp value by the screen density, truncating to whole pixels. */
+    private static int dp(int value) {
+        return (int) (value * app.dialer.ScreenInfo.density);
     }
 
     /**
